The AdMob banner constructor does too much in one block. It builds the ad request with its test devices, creates and configures the view, and defines all four callback relays inline. Each relay spells out the long qualified outer reference three times. The test-device guard also checks for an empty list that the loop would handle anyway.

I'd like the request building and the view setup to be readable as separate steps, with the callbacks written more compactly. Nothing should change in behaviour: same request, same view settings, same listener calls with the same arguments, and the same `isLoaded` handling.

Right now the constructor calls `super`, then does everything else in one straight run. It makes an `AdRequest.Builder`, adds each test device id from the options inside a try/catch, and builds the request into `adRequest`. It then assigns a new `AdView` to `adView`, sets the size and ad unit id, and installs an anonymous `AdListener`. That listener has four overrides. Each one calls its super method, checks `AdMobBannerAd.this.listener` against null, and forwards to the matching `BannerAdListener` method, passing `AdMobBannerAd.this`. The loaded callback also sets `isLoaded` to true first. `load` clears `isLoaded` and resends the stored `adRequest`.

Two things make this awkward to read. First, two unrelated jobs share one block: assembling a request from the options, and wiring a view to the relay. There is no seam between them, so anyone changing the test-device handling has to read past view code, and the reverse. Second, `AdMobBannerAd.this` appears twelve times inside the anonymous class. That qualified form is needed only because the code sits inside an anonymous subclass, and it crowds out the one thing that differs between the callbacks: the listener method being called.

I will split the constructor into two private helpers and leave the constructor as two assignments. The first is a static `buildAdRequest` that takes the options and returns the built request. It can be static because it touches no instance state; it reads only the options passed in, which are the same object the constructor received. The second is `createAdView`, which builds, configures and returns the view. Because the anonymous listener sits inside a method body at the same depth it had inside the constructor, its indentation stays as it is. Only the lines that actually change need touching.

Inside `createAdView` I capture `final AdMobBannerAd ad = this;` once, before the anonymous class. Each relay then reads `ad.listener`, passes `ad`, and in the failure case calls `ad.getChannel()`. That is the same object `AdMobBannerAd.this` names, so the calls receive identical arguments. The field is read at callback time, not at capture time, because only the instance reference is captured. So if the listener field holds a different value later, the relay still sees the current one, just as it does today.

I considered turning the anonymous listener into a named inner class. That would also drop the qualified references. But the whole callback body would have to move out of the method and be reindented, and it would add a type without making the relays any clearer than a captured local does. I also thought about folding the four null checks into one helper. The four callbacks call four different `BannerAdListener` methods, and the failure one takes extra arguments. Without a lambda-style abstraction, which the file's style does not use, a shared helper would save nothing. The null check stays per callback.

The test-device guard currently reads `options.getDeviceList() != null && !options.getDeviceList().isEmpty()`. The emptiness half is redundant: a for-each over an empty list runs zero times and adds nothing. I keep only the null check, which is still needed because iterating a null list would throw. The comment above it says a null or empty list adds no test devices. That stays true, and I extend it to say the empty case is covered by the loop running zero times, so nobody restores the check thinking it was lost. The per-id try/catch that prints and skips a rejected id stays exactly as it is, so one bad id still does not stop the others.

Take an options object whose device list is empty. Today the condition is false, the loop is skipped, and `builder.build()` yields a request with no test devices. After the change the null check passes, the loop body never runs, and the same empty request comes back. With a list of "A" and "B", both versions call `addTestDevice("A")` and then `addTestDevice("B")` and build once. With a null list, both versions skip the loop. The getter is now called twice instead of three times, which matters only if it has side effects; a plain accessor probably has none.

There is one small ordering difference in the view setup. Today `adView` is assigned before the size, unit id and listener are set. Afterwards the local `view` is configured fully and only then returned and stored in `adView`. Nothing reads `adView` during setup, and the relays never touch it, so no callback can observe the difference. If any setter threw, the constructor would fail either way, leaving no usable object. The unit id still comes from the `options` field that the superclass holds. The size constant `AdSize.f` is unchanged.

The callbacks themselves keep their order and content. Each still calls its super method first. The loaded one still sets `isLoaded = true` before notifying, and I leave that unqualified as it was. Closing still maps to `onAdDismissed`, opening still maps to `onAdClicked`, and failure still passes an empty message string with the numeric code. The closing of the anonymous class now needs a `return view;` before the method's closing brace. That is the only change at the end of the block, and the `getChannel` override that follows is untouched.

Nothing outside this class should notice. The public fields `adView` and `adRequest` keep their names and types and hold the same objects once the constructor returns. `getAdView` is untouched, which matters because the banner inflater finds it by reflection under that name. The class is also loaded by its fully qualified name from the channel table and a constant, and the constructor signature those lookups probably depend on does not change. Both new helpers are private, so no subclass or caller gains or loses anything. The file header comment still describes the behaviour accurately, since the constructor still builds one request and one configured view.

A test of this should pin down behaviour, not structure. For a device list with several ids, where the builder rejects one, the remaining ids should still be registered, and a null list should not throw. Each of the four AdMob callbacks should reach the matching `BannerAdListener` method with the banner instance itself as argument. The failure callback should carry `Channel.ADMOB`, an empty message and the given code. With no listener set, every callback should complete silently. After `load`, `isAdLoaded` should be false until the loaded callback runs, and stay false after a failure.

I expect the constructor to read as two lines once this is done. The request logic sits in one small static method that is easy to check against the options, and the relay code names the banner once instead of on every line.

@@ -30,11 +30,19 @@
     public AdMobBannerAd(Context context, AdMobBannerOptions options, BannerAdListener listener) {
         super(context, options, listener);
 
+        adRequest = buildAdRequest(options);
+        adView = createAdView();
+    }
+
+    /**
+     * Build the request sent on every {@link #load()}, registering each test device id from the options.
+     */
+    private static AdRequest buildAdRequest(AdMobBannerOptions options) {
         AdRequest.Builder builder = new AdRequest.Builder();
 
-        // A null or empty list adds no test devices. An id that the builder rejects is printed and
-        // skipped, so the remaining ids are still added.
-        if (options.getDeviceList() != null && !options.getDeviceList().isEmpty()) {
+        // A null or empty list adds no test devices; an empty list simply runs the loop zero times.
+        // An id that the builder rejects is printed and skipped, so the remaining ids are still added.
+        if (options.getDeviceList() != null) {
             for (String deviceId : options.getDeviceList()) {
                 try {
                     builder.addTestDevice(deviceId);
@@ -44,26 +52,34 @@
             }
         }
 
-        adRequest = builder.build();
+        return builder.build();
+    }
 
-        adView = new AdView(getContext());
-        adView.setAdSize(AdSize.f);
-        adView.setAdUnitId(this.options.getAdUnitId());
-        adView.setAdListener(new AdListener() {
+    /**
+     * Create the banner view with the options' ad unit id and a listener that relays AdMob callbacks.
+     */
+    private AdView createAdView() {
+        // Captured once so the callbacks below need not repeat the qualified outer reference.
+        final AdMobBannerAd ad = this;
+
+        AdView view = new AdView(getContext());
+        view.setAdSize(AdSize.f);
+        view.setAdUnitId(options.getAdUnitId());
+        view.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                if (AdMobBannerAd.this.listener != null) {
-                    AdMobBannerAd.this.listener.onAdDismissed(AdMobBannerAd.this);
+                if (ad.listener != null) {
+                    ad.listener.onAdDismissed(ad);
                 }
             }
 
             @Override
             public void onAdFailedToLoad(int errCode) {
                 super.onAdFailedToLoad(errCode);
-                if (AdMobBannerAd.this.listener != null) {
+                if (ad.listener != null) {
                     // AdMob supplies only a numeric code here, so the message passed on is empty.
-                    AdMobBannerAd.this.listener.onAdFailedToLoad(AdMobBannerAd.this, getChannel(), "", errCode);
+                    ad.listener.onAdFailedToLoad(ad, ad.getChannel(), "", errCode);
                 }
             }
 
@@ -71,19 +87,20 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 isLoaded = true;
-                if (AdMobBannerAd.this.listener != null) {
-                    AdMobBannerAd.this.listener.onAdLoaded(AdMobBannerAd.this);
+                if (ad.listener != null) {
+                    ad.listener.onAdLoaded(ad);
                 }
             }
 
             @Override
             public void onAdOpened() {
                 super.onAdOpened();
-                if (AdMobBannerAd.this.listener != null) {
-                    AdMobBannerAd.this.listener.onAdClicked(AdMobBannerAd.this);
+                if (ad.listener != null) {
+                    ad.listener.onAdClicked(ad);
                 }
             }
         });
+        return view;
     }
 
     @Override
